Reading a cue group always asks the decoder for element indices, even when the decoder says it reads elements strictly in order. For a structure with a single element, that is two index requests per cue group that tell us nothing new, and a transcript can hold many cue groups. Cue groups should honour sequential decoders and read the renderer straight away, always treating it as present in that case. Decoders that do not read sequentially must see no difference: empty structures, repeated elements and unknown indices should behave as they do today.

deserialize has one way of reading a cue group. It starts with a null renderer, a mask of 0 and a reading flag, then calls decodeElementIndex until it gets -1. Index 0 leads to decodeSerializableElement and sets the mask to 1, and any other index throws UnknownFieldException. The decoder is never asked whether it needs that conversation at all.

kotlinx.serialization has a question for exactly this: CompositeDecoder.decodeSequentially(). It returns true when the elements can be read in declared order without index requests, and its default is false. A serializer is free to ignore it, so the present code is correct, but it gives up the shortcut. The waste is proportionally large here because the descriptor declares just one element: each structure costs two index calls around one useful read. Transcripts probably contain many such groups, though I have not measured the cost and would not promise a particular gain.

The direct answer is to branch on decodeSequentially() before the loop. When it is true, I read element 0 once with TranscriptCueGroupRendererSerializer and set the mask to 1. When it is false, the existing loop runs as it stands, inside the other branch. Both branches fill the same two locals, so closing the structure and building the CueGroup from the mask and the renderer stay shared. That matters because the mask is what tells the constructor which elements were read, and both paths have to report it the same way.

Removing the loop altogether and always reading element 0 would be shorter, but it would be wrong for keyed formats. They need decodeElementIndex to match a key to an element and to find the end of the structure. I also considered leaving the loop after the first element has been read, since no second element exists. That would change what happens with repeated elements, where the later value replaces the earlier one today, and it could leave the decoder short of the end of the structure. Asking the decoder which mode it supports avoids both problems.

Take a sequential decoder holding one renderer. Under the present lines it answers decodeElementIndex with 0, the renderer is decoded, the mask becomes 1, and a second index call returns -1 to end the loop. Under the new lines decodeSequentially() returns true, the renderer is decoded once, the mask becomes 1, and there are no index calls. The CueGroup constructor receives the same arguments either way.

Now take an empty structure from a decoder that is not sequential. The first index is -1, so the constructor receives mask 0 and a null renderer, both today and afterwards. An index of 3 still throws UnknownFieldException. The one case that can differ is a decoder that claims sequential reading yet would report the end immediately: today it yields mask 0, whereas the new path tries to read element 0 and gets whatever the decoder does with missing input. That follows from the contract, because a sequential decoder promises that the declared elements are there in order.

The comments need attention too. The method's Javadoc says it loops until the decoder reports the end, which becomes true of only one path, and its remark about empty structures has to be limited to that path as well. The opening description should mention when indices are requested. In the static block, the descriptor's count of 1 and the position of transcriptCueGroupRenderer now matter to a reader that never checks an index, so the comment there should say so for anyone adding an element later. The descriptor itself keeps its name, count and required element.

A test should use a small stub decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called, then check that the renderer is read exactly once at index 0 and the structure is closed. A second stub returning false should pin down the loop: index 0 followed by -1, a repeated 0 where the later value wins, and an unknown index that throws. How CueGroup treats mask 0 still has to be checked in its constructor before a test asserts anything about the empty case.

@@ -2,7 +2,8 @@
  * Reads and writes a transcript cue group: a structure with one element holding a
  * TranscriptCueGroupRenderer. The static block creates the singleton and a one-element descriptor.
  * deserialize reads element 0 through TranscriptCueGroupRendererSerializer and builds a CueGroup
- * together with a read mask. serialize writes the same element back.
+ * together with a read mask. It asks for element indices only when the decoder does not read
+ * sequentially. serialize writes the same element back.
  */
 package com.obdenix.innertube.models.response;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Loops until the decoder reports the end. An empty structure still returns a CueGroup, built
-     * with mask 0 and a null renderer.
+     * Reads element 0 directly when the decoder is sequential, and otherwise loops until the
+     * decoder reports the end. In the loop an empty structure still returns a CueGroup, built with
+     * mask 0 and a null renderer.
      */
     @Override //kotlinx.serialization.KSerializer
     public Object deserialize(Decoder decoder) {
@@ -45,23 +47,30 @@
         TranscriptCueGroupRenderer transcriptCueGroupRenderer = null;
         // bit mask of the elements that were read
         int mask = 0;
-        int reading = 1;
-        while (reading != 0) {
-            // -1 ends the loop; 0 is the only index this structure has.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else {
-                if (index != 0) {
-                    // Any other index aborts decoding rather than being skipped.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder yields the elements in declared order, so no index is requested and the
+            // only element counts as read.
+            transcriptCueGroupRenderer = (TranscriptCueGroupRenderer) composite.decodeSerializableElement(serialDescriptor, 0, TranscriptCueGroupRendererSerializer.INSTANCE, null);
+            mask = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                // -1 ends the loop; 0 is the only index this structure has.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = 0;
+                } else {
+                    if (index != 0) {
+                        // Any other index aborts decoding rather than being skipped.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The earlier value is passed back as the previous value, so a repeated element
+                    // is decoded again and replaces it.
+                    transcriptCueGroupRenderer = (TranscriptCueGroupRenderer) composite.decodeSerializableElement(serialDescriptor, 0, TranscriptCueGroupRendererSerializer.INSTANCE, transcriptCueGroupRenderer);
+                    // Plain assignment is enough because only bit 0 exists, and a repeat leaves the
+                    // mask at 1.
+                    mask = 1;
                 }
-                // The earlier value is passed back as the previous value, so a repeated element is
-                // decoded again and replaces it.
-                transcriptCueGroupRenderer = (TranscriptCueGroupRenderer) composite.decodeSerializableElement(serialDescriptor, 0, TranscriptCueGroupRendererSerializer.INSTANCE, transcriptCueGroupRenderer);
-                // Plain assignment is enough because only bit 0 exists, and a repeat leaves the
-                // mask at 1.
-                mask = 1;
             }
         }
         // The structure is closed before the model is built from the collected value.
@@ -89,7 +98,8 @@
         CueGroupSerializer cueGroupSerializer = new CueGroupSerializer();
         INSTANCE = cueGroupSerializer;
         // The element count 1 must match the single addElement that follows. The serial name is
-        // the nested model's dotted name.
+        // the nested model's dotted name. The sequential read in deserialize checks no index, so it
+        // relies on the renderer being the only element, at position 0.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup", cueGroupSerializer, 1);
         // false marks the element as not optional in the descriptor.
         generatedDescriptor.addElement("transcriptCueGroupRenderer", false);
